The paged list base has no way to report a failed fetch. When a load-more request fails, the page index has already moved forward, so the next load-more silently skips the page that failed, and the list footer stays in its loading state with no sign that anything went wrong. The "is load-more" flag also stays set through later refreshes, so it cannot tell the subclass which kind of request is pending. Subclasses need a failure path that asks for the failed page again on the next load-more, shows the failure in the footer, and leaves the rows already shown alone.

The base class owns the paging state. `mPATE_START` is the page index and `mPAGE_COUNT` is the page size. The load-more listener sets `mIS_LOADMORE`, increments `mPATE_START`, and calls `getNetData`. A refresh sets `mPATE_START` back to 0 and calls `getNetData`. The only way back into the base is `handleLoadMore`, which clears the list on page 0, appends the new items, and ends or completes load-more depending on how full the page was. If the subclass never calls it, nothing in the base reacts.

That is the gap. The increment in `onLoadMoreRequested` happens before the request is sent, so a request that fails leaves the index one step ahead of what the list shows. Suppose the page size is 10. The first load fills page 0 and the first load-more brings page 1, leaving the index at 1. The second load-more raises it to 2, and that request fails. The subclass has nothing to call, so the index stays at 2 and the adapter's footer stays in its loading state. When the user next triggers load-more, the index becomes 3 and page 2 is never fetched. Rows 20 to 29 are missing, and nothing on screen shows it.

The flag has a related problem. `mIS_LOADMORE` is set to true on the first load-more and is never reset. Its own doc says a refresh leaves it unchanged. After any load-more it reads true for the rest of the fragment's life, so neither the base nor a subclass can use it to tell whether the pending request is a load-more.

I want a protected `handleLoadFailed()` next to `handleLoadMore`, for subclasses to call from their error callbacks. If the pending request was a load-more, it steps `mPATE_START` back by one so the next load-more asks for the same page again. It then calls `mAdapter.loadMoreFail()`, which puts the adapter's footer into its failure state instead of leaving it spinning. If the pending request was the first load or a refresh, it leaves the adapter and the rows alone. There is nothing to roll back at page 0, and throwing away rows the user can already see because a refresh failed would be worse than keeping them.

With this in place, the example above changes at the failure. The index goes from 2 back to 1, and the footer shows the failure state. The next load-more raises the index to 2 again and asks for page 2, so rows 20 to 29 arrive in order. With the current lines, the same sequence asks for page 3 next.

For this to work, `mIS_LOADMORE` has to describe the pending request, so I reset it in three places. A refresh sets it to false alongside `mPATE_START = 0`. `handleLoadMore` clears it once a page has been handled. `handleLoadFailed` clears it as well. The load-more listener still sets it to true. Clearing it in `handleLoadMore` also matters because some subclasses call `getNetData()` on their own, probably to reload on some event. Those calls go through neither the listener nor a refresh, so without the reset a failure of such a reload could be mistaken for a failed load-more and pull the index back.

I considered two other approaches. The first is to increment the index only after a page arrives, moving `mPATE_START ++` from the listener into `handleLoadMore`. But subclasses read `mPATE_START` inside `getNetData` as the page to request, so the increment has to happen before the call. Moving it would change the page every existing subclass asks for. Existing code also relies on the index advancing, since a UI test waits for `mPATE_START >= 2` as a sign that load-more ran. Rolling back on failure keeps the success path exactly as it is.

The second approach is to record the requested page in a separate field and restore it on failure. That adds state that can drift from `mPATE_START` and still needs the flag to know whether a restore applies. Stepping back by one is enough, because each load-more moves the index forward by exactly one.

The hardest case is a refresh that starts while a load-more is still in flight. The refresh sets the index to 0 and the flag to false. If the old load-more then fails and the subclass calls `handleLoadFailed`, the flag is already false, so the method returns without touching the index or the footer. Without the flag reset in `onRefreshBegin`, that late failure would try to decrement the fresh index. I also keep a `mPATE_START > 0` check before the decrement, so the index can never go below 0 even if a subclass calls the method twice. I do not try to handle a late successful load-more after a refresh. That path only runs through `handleLoadMore`, and this task does not change it.

`initAdapter` may leave `mAdapter` null, and the base already guards against that when wiring the list. `handleLoadFailed` therefore only calls `loadMoreFail()` when there is an adapter. The index and flag bookkeeping happens either way, so a subclass without a list still gets consistent state. `handleLoadMore` keeps its behaviour: it still clears on page 0, appends, and picks `loadMoreEnd` or `loadMoreComplete` by comparing the page length with `mPAGE_COUNT`. The only addition there is the flag reset.

I also need to update the comments that these changes make false. The class header should mention the failure path. The doc on `mIS_LOADMORE` must no longer say that a refresh leaves it unchanged. The doc on `handleLoadMore` should say that it finishes the pending request. The comment in `onRefreshBegin` should explain the flag reset. Existing subclasses keep compiling and behave as before until they start calling the new method from their error handlers.

A test should cover these cases. After one successful load-more and one failed load-more, `mPATE_START` is back at 1 and the next load-more requests page 2. A failure after a refresh leaves `mPATE_START` at 0. A load-more that fails after a refresh has begun does not change the index. After `handleLoadMore`, `mIS_LOADMORE` reads false.

@@ -4,7 +4,9 @@
  * `mPAGE_COUNT` as the page size. It then hands the result to `handleLoadMore`. The base wires the
  * refresh header, the RecyclerView, the empty view, item spacing and load-more. Load-more moves to
  * the next page, while a refresh resets to page 0. Both end in `getNetData`, so the page fields
- * are state shared between base and subclass.
+ * are state shared between base and subclass. When a fetch fails, the subclass calls
+ * `handleLoadFailed` instead of `handleLoadMore`, so a failed load-more page is asked for again by
+ * the next load-more rather than skipped.
  */
 package com.mimevo.cartransapplication.fragment;
 
@@ -63,7 +65,8 @@
      */
     public int mPAGE_COUNT = 10;
     /**
-     * Set to true when the adapter requests more. Refresh here leaves it unchanged.
+     * True while the pending request is a load-more. Set when the adapter requests more, and
+     * cleared by a refresh, by `handleLoadMore` and by `handleLoadFailed`.
      */
     public boolean mIS_LOADMORE = false; //是否是加载更多
 
@@ -132,9 +135,11 @@
     /**
      * Page 0 replaces the contents of `listChange`, and later pages append to it. Example with a
      * page size of 10: 10 new items calls `loadMoreComplete` so more can load, while 7 calls
-     * `loadMoreEnd` and stops further requests.
+     * `loadMoreEnd` and stops further requests. Handling the page also ends the pending request,
+     * so `mIS_LOADMORE` reads false afterwards.
      */
     protected void handleLoadMore(List<T> listChange, List<T> listAdd){
+        mIS_LOADMORE = false;
         if (mPATE_START == 0) {
             listChange.clear();
         }
@@ -147,6 +152,28 @@
             mAdapter.loadMoreComplete();
         }
     }
+    /**
+     * Reports that the request issued by the last `getNetData` call failed. A failed load-more
+     * steps `mPATE_START` back by one, so the next load-more asks for the same page again, e.g. a
+     * failure while fetching page 2 leaves the index at 1 and the next request asks for page 2.
+     * The adapter's load-more footer then switches to its failure state. A failed first load or
+     * refresh keeps the rows already shown and leaves the index at 0.
+     */
+    protected void handleLoadFailed() {
+        boolean wasLoadMore = mIS_LOADMORE;
+        mIS_LOADMORE = false;
+        if (!wasLoadMore) {
+            return;
+        }
+        if (mPATE_START > 0) {
+            // The failed page was never shown, so it has to be requested again.
+            mPATE_START --;
+        }
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     protected abstract void getNetData();
 
     public abstract void initAdapter();
@@ -163,7 +190,9 @@
                 // The view is gone when the user left the screen during the delay.
                 if (basePtrRefreshLayout == null) return;
                 // Resetting to page 0 makes `handleLoadMore` clear the old rows when the fresh
-                // first page arrives.
+                // first page arrives. A refresh is not a load-more, so a late failure of an
+                // earlier load-more does not step the fresh page index back.
+                mIS_LOADMORE = false;
                 mPATE_START = 0;
                 getNetData();
                 // The header collapses right after the request is issued, before its data arrives.
